Every in-app notification stays up for the same 30 seconds. The broadcast already carries a display length, but whoever creates a notification has no way to set it. A short confirmation lingers far too long, and an important reminder cannot stay longer.

Let senders give a length in milliseconds, as an int between the text and the params, when they create a notification. Lengths under 2 seconds or over 2 minutes should be brought to the nearest of those limits. Senders that give no length must keep getting 30 seconds, and receiving must work as it does now.

The notification already has a length field, and send already packs it into the intent under EXTRA_LENGTH. What is missing is a way in. The only public factory for senders, create, takes a type, a text and a params bundle, and hands the constructor a fixed 30000. The constructor is private, so no sender can get another value into the field. The transport supports a choice that the creating side never offers.

The receiving side is ready for varying lengths. fromIntent reads the extra as an int and passes it on whenever the text is not empty, and MainActivity hands getLength to postDelayed. That also settles the unit: postDelayed takes milliseconds, so 30000 is thirty seconds, and a value chosen by a sender should be in milliseconds too. I want the comments to say so, because the present field comment gives the number without a unit.

The natural shape is a second create that takes the length between text and params, matching the order of the constructor. The three-argument form has to stay, since ReminderNotifier calls it with a type, a message and an EPG bundle and expects the usual thirty seconds. It can delegate to the new form with the default, so both go through one path. The two forms differ in argument count, so no present call becomes ambiguous.

I consider a chained setter on the notification instead, but the fields are final and a notification is otherwise fixed once it is made. Making length mutable, or copying the object only to change one value, is more machinery than this needs. Asking senders to build the intent themselves with EXTRA_LENGTH would bypass send and scatter the packing, which is worse still.

The delicate part is the value -1. fromIntent uses it for the empty placeholder it returns when the text is missing, and send turns it into 30000. MainActivity compares getLength with -1 before showing anything. If the new form accepted any int, a sender passing -1 would make something that cannot be told apart from the placeholder by its length, and it would silently go out as thirty seconds. Zero or another negative number would go through send untouched and give the receiver a delay that expires at once.

So the sender's value needs limits, and I choose to bring it into range rather than throw. A display length is a presentation hint; a slightly wrong one, perhaps computed from something else, should not crash the app or lose the message. Two seconds is a sensible floor for reading a short text, and two minutes a sensible ceiling for something that sits on top of the screen. Both limits are judgement calls, so they should be public constants that senders can refer to and a maintainer can adjust in one place.

Some values make this concrete. Today a sender who wants five seconds can only call create with type, text and params, and the extra goes out as 30000. With the new form and a length of 5000, the field holds 5000, send packs 5000, and fromIntent gives 5000 back. A length of 0 becomes 2000, and 600000 becomes 120000. A length of -1 becomes 2000 as well, so it never collides with the placeholder. The three-argument form still yields 30000, which lies inside the limits and passes unchanged.

I keep the limits on the creating side only. fromIntent should go on reporting the length it receives, with 30000 when the extra is absent, because applying the limits there would change what an intent put together by other code yields today. Anything built through create is already in range by the time it is sent, so a second check on arrival would gain nothing for those.

The number 30000 currently stands in three places: the fallback in fromIntent, the fixed value in create, and the replacement in send. With a selectable length, those three must clearly mean the same default, so I give it a name and use it in each. The -1 gets a private name for the same reason, shared by the place that makes the placeholder and the place that tests for it. The values themselves must not move, since MainActivity relies on the literal -1.

The comments need care as well. The field comment says the length is 30000 whenever none is given, which remains true but no longer tells the whole story, so it should mention the chosen length and its limits. The header comment describes how senders build a notification and should say that they may pick the display time. The remark in fromIntent about the shared default should point at the named value. The remark about the placeholder having length -1 stays correct as it is.

A test should pin down the round trip and the edges. The new create should report 2000, 5000 and 120000 unchanged, turn 1999, 0 and -1 into 2000, and turn 120001 into 120000. The three-argument form should report 30000. On the receiving side, an intent with text but no length should still give 30000, and one without text should still give -1 with no params. Because the key constants read the app instance when the class loads, such a test probably has to run with the application set up, for instance as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Carries an in-app notification made of a type, text, display length and optional parameter
  * bundle through a local broadcast inside the app process. Senders build one with create,
- * optionally filling the parameters with buildEpgBundle, and call send, which packs the fields
+ * optionally choosing how many milliseconds it is displayed and filling the parameters with
+ * buildEpgBundle, and call send, which packs the fields
  * into an Intent under the package-prefixed keys and sends it through LocalBroadcastManager.
  * Receivers rebuild it with fromIntent, which reads the same keys, so both sides depend on those
  * key strings matching.
@@ -24,11 +25,25 @@
 	public static final String EXTRA_LENGTH = QuadenexApp.getInstance().getPackageName() + ".EXTRA_NOTIFICATION_LENGTH";
 	public static final String EXTRA_PARAMS = QuadenexApp.getInstance().getPackageName() + ".EXTRA_NOTIFICATION_PARAMS";
 
+	/** Display length in milliseconds of a notification whose sender does not choose one. */
+	public static final int DEFAULT_LENGTH = 30000;
+	/** Shortest display length in milliseconds that a sender can choose. */
+	public static final int MIN_LENGTH = 2000;
+	/** Longest display length in milliseconds that a sender can choose. */
+	public static final int MAX_LENGTH = 120000;
+	/**
+	 * Length of the empty placeholder made by fromIntent. Receivers compare getLength with -1,
+	 * so the value must stay as it is and outside the range that a sender can choose.
+	 */
+	private static final int NO_LENGTH = -1;
+
 	private final NotificationType type;
 	private final String text;
 	/**
-	 * Display length: 30000 whenever none is given, and -1 for the empty placeholder made by
-	 * fromIntent, which send turns back into 30000.
+	 * Display length in milliseconds: the one given to create, brought between MIN_LENGTH and
+	 * MAX_LENGTH, or the one received by fromIntent. It is DEFAULT_LENGTH whenever none is given,
+	 * and NO_LENGTH for the empty placeholder made by fromIntent, which send turns back into
+	 * DEFAULT_LENGTH.
 	 */
 	private final int length;
 	private final Bundle params;
@@ -53,27 +68,48 @@
 	public static AppNotification fromIntent(Intent intent) {
 		final NotificationType type = (NotificationType) intent.getSerializableExtra(EXTRA_TYPE);
 		final String text = intent.getStringExtra(EXTRA_TEXT);
-		// A missing length extra falls back to 30000, the same default that create uses.
-		final int length = intent.getIntExtra(EXTRA_LENGTH, 30000);
+		// A missing length extra falls back to the same default that create uses. A length that
+		// is present is taken as it was sent, since create has already applied the limits.
+		final int length = intent.getIntExtra(EXTRA_LENGTH, DEFAULT_LENGTH);
         Bundle bundle = intent.getParcelableExtra(EXTRA_PARAMS);
 
         // Missing or empty text gives a TEXT notification with empty text, length -1 and no
         // params, so any type and bundle that were sent are dropped.
         if (text == null || text.isEmpty())
-            return new AppNotification(NotificationType.TEXT, "", -1, null);
+            return new AppNotification(NotificationType.TEXT, "", NO_LENGTH, null);
 
 		return new AppNotification(type, text, length, bundle);
 	}
 
+	/**
+	 * Makes a notification that is displayed for DEFAULT_LENGTH.
+	 */
 	public static AppNotification create(NotificationType type, String text, Bundle params) {
-		return new AppNotification(type, text, 30000, params);
+		return create(type, text, DEFAULT_LENGTH, params);
+	}
+
+	/**
+	 * Makes a notification that is displayed for the given number of milliseconds. A length
+	 * below MIN_LENGTH or above MAX_LENGTH is replaced by that limit, so that a text neither
+	 * disappears before it can be read nor stays on the screen for too long.
+	 */
+	public static AppNotification create(NotificationType type, String text, int length, Bundle params) {
+		return new AppNotification(type, text, limitLength(length), params);
+	}
+
+	private static int limitLength(int length) {
+		if (length < MIN_LENGTH)
+			return MIN_LENGTH;
+		if (length > MAX_LENGTH)
+			return MAX_LENGTH;
+		return length;
 	}
 
 	public void send() {
         Intent intent = new Intent(ACTION);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_TEXT, text);
-        intent.putExtra(EXTRA_LENGTH, length == -1 ? 30000 : length);
+        intent.putExtra(EXTRA_LENGTH, length == NO_LENGTH ? DEFAULT_LENGTH : length);
         intent.putExtra(EXTRA_PARAMS, params);
         android.support.v4.content.LocalBroadcastManager.getInstance(QuadenexApp.getInstance()).sendBroadcast(intent);
 	}
